The relation pool tests barely exercise null values. In the four-column layout only NAME is ever read back as null. PRICE and AT always hold a value, so a fault in how a null decimal or timestamp is kept, or in how several nulls share a row, would pass unnoticed. Please cover every combination of null and filled values across NAME, PRICE and AT. Also check that a value written after a null reads back properly, that the null indicator is off for a filled name, and that a null name reads as null through the copied pool. Keep all existing checks.

The four-column layout declares ID, NAME, PRICE and AT, but the swap test's read-back treats them unevenly. For NAME it has a branch that expects null and one that expects text. For PRICE and AT it compares against a computed value on every row, with no null branch at all. So the decimal and timestamp columns are never checked for null, and neither is a row where more than one column is null at once.

That matters because the put calls carry no column index. Each one fills the next column in order, and a null has to take its turn like any other put. If the null path for one type failed to move on, or marked the wrong column, the damage would show up in the columns after it. A single null column followed by filled ones catches part of that, but not a null next to a null, nor a null in the last column.

The obvious route is to sprinkle nulls for PRICE and AT into the big swap loop. I decide against it. Every row there currently checks a concrete price and a concrete timestamp, and turning some of those rows into nulls would take those comparisons away. It would also mix two questions in one test: whether rows survive outgrowing memory, and whether null marks are kept per column. A separate, short test answers the second question and leaves the first as it stands.

For the new test I let the row number itself choose the mix. The low three bits stand for NAME, PRICE and AT, with weights 1, 2 and 4, and a set bit means null. Eight consecutive rows then hold every combination exactly once, and the expectation on reading can be worked out from the same number without a table of cases. ID stays filled on every row, because it confirms which row is being read when the other three are all null.

I write sixteen rows rather than eight. With eight, AT would go from filled to null once, at row 4, and never come back. Going round twice means row 7, with all three null, is followed by row 8, with all three filled. Since one record object is refilled throughout, that step shows whether a null mark left by the previous row is cleared when a real value is put.

Two rows make this concrete. Row 5 is binary 101, so NAME and AT are null and PRICE is 0.05; reading it must give null, 0.05 and null, with the null indicator true, false and true after each read. Row 8 has its low three bits clear, so it must give "name 8", 0.08 and a timestamp of 8000000 milliseconds, with the indicator false each time. Under the present checks a null in PRICE on any row would simply fail the comparison with a decimal, so neither the null price nor the null timestamp of these mixes has anywhere to be expected.

Checking the indicator after each of the three reads, and not only when null is expected, is deliberate. An indicator that stuck at true after the first null would satisfy every assertion that only looks for true. The swap test has the same one-sidedness: it asserts true after a null name and says nothing after a filled one. I add the false assertion to the filled branch there, which tightens it over many more rows at the cost of one line.

The timestamp needs slightly different handling from the other two. Name and price can be compared directly with either null or the expected object, but the timestamp is compared through its millisecond value, and calling that on a null would throw instead of failing cleanly. So that column gets an explicit branch: expect null, or compare the milliseconds. The indicator check follows the branch in both cases.

The new test needs the same columns as the swap test. Copying the attribute list would leave two layouts that have to be kept in step with two sets of type codes, so I move it into one small private method that both tests call. It builds a fresh object each time, so the tests share no state. The attributes themselves keep their values, and the date test keeps its own single-column layout because it has nothing in common with this one. The opening comment also gains a sentence saying that a null takes its column's turn, since the new test leans on that.

The copied pool has a gap of its own. It is checked through a record positioned at 4321, which is row 4320 and has a name. No null is read through that path. Positioning the same record at 1 gives row 0, which is a multiple of 7 and so has a null name. Doing this after the filled row also shows that the record does not hold on to "name 4320" when it moves to a row without a name. I only read the name here, because that is what the existing check on this record does.

The date test covers a date followed by null, and stops there. The reverse step is just as easy to get wrong, so I append a third row with 172800000, one day after the 86400000 of the first. Today the sequence ends at the null; with the third row the expected readings are 86400000, null, 172800000, and then no further row. I also assert the indicator after the null date. Its description needs to mention the later date, otherwise it would cover only half of what the test does.

One thing still has to be confirmed by running the tests: that null decimals and timestamps come back as a null object with the indicator set, as names do. That is probably the intended behaviour, given that null dates already read as null, and if it turns out otherwise the new test has found exactly the sort of fault it is there for. Nothing outside the tests has to change, and every comparison made today is still made.

@@ -2,7 +2,7 @@
  * Builds a RelationPool over a fixed column layout, writes rows through one reused PooledRecord,
  * finishes appending, and reads the rows back through a relation and through a record of a second
  * pool copied from it. The put calls carry no column index, so they must follow column order: ID,
- * NAME, PRICE, AT.
+ * NAME, PRICE, AT. A putNull takes its column's turn in that order like any other put.
  */
 package com.mirevo.dataservice.relational.swap;
 
@@ -26,14 +26,19 @@
 
 public class RelationPoolTest {
 
-	/** Rows written through pooled records outgrow the one memory page, swap to disk and read back. */
-	@Test
-	public void rowsSwapToDiskAndReadBack() throws Exception {
-		RelationMetaData meta = new RelationMetaData(new JAttribute[] {
+	/** The column layout ID, NAME, PRICE, AT, built anew for each pool. */
+	private static RelationMetaData columns() {
+		return new RelationMetaData(new JAttribute[] {
 				new Attribute("ID", 4, 10, 0, 4, 1, false),
 				new Attribute("NAME", 12, 40, 0, 40, 1, false),
 				new Attribute("PRICE", 3, 10, 2, 10, 1, false),
 				new Attribute("AT", 93, 0, 0, 12, 1, false) });
+	}
+
+	/** Rows written through pooled records outgrow the one memory page, swap to disk and read back. */
+	@Test
+	public void rowsSwapToDiskAndReadBack() throws Exception {
+		RelationMetaData meta = columns();
 		RelationOption option = new RelationOption();
 		option.setLevelOneMemorySize(32);
 		RelationPool pool = new RelationPool("T", meta, option);
@@ -70,6 +75,7 @@
 				assertTrue(relation.wasNull());
 			} else {
 				assertEquals("name " + n, name);
+				assertFalse(relation.wasNull());
 			}
 			assertEquals(new BigDecimal(n).movePointLeft(2), relation.getBigDecimal(3));
 			assertEquals(1000000L * n, relation.getTimestamp(4).getTime());
@@ -85,11 +91,64 @@
 		// name is present.
 		r.init(4321);
 		assertEquals("name 4320", r.getString(2));
+		// Row 0 has a null name, so the record must not keep the name it read before.
+		r.init(1);
+		assertNull(r.getString(2));
 		pool.close();
 		copy.close();
 	}
 
-	/** A date written as null after a row with a date reads back as null. */
+	/** NAME, PRICE and AT read back right in every mix of null and filled columns. */
+	@Test
+	public void everyMixOfNullColumnsReadsBack() throws Exception {
+		RelationPool pool = new RelationPool("T", columns(), new RelationOption());
+		PooledRecord rec = (PooledRecord) pool.createRecord();
+		// The low three bits of the row number say which of NAME (1), PRICE (2) and AT (4) are
+		// null. Sixteen rows give each mix twice, so all-filled row 8 follows all-null row 7.
+		int rows = 16;
+		for (int i = 0; i < rows; i++) {
+			rec.putInt(i);
+			if ((i & 1) != 0) {
+				rec.putNull(12);
+			} else {
+				rec.putString("name " + i);
+			}
+			if ((i & 2) != 0) {
+				rec.putNull(3);
+			} else {
+				rec.putBigDecimal(new BigDecimal(i).movePointLeft(2));
+			}
+			if ((i & 4) != 0) {
+				rec.putNull(93);
+			} else {
+				rec.putTimeStamp(new MirevoTimeStamp(1000000L * i));
+			}
+			pool.appendRecord(rec);
+		}
+		pool.appendFinished();
+
+		ARelation relation = pool.createRelation();
+		int n = 0;
+		while (relation.next()) {
+			assertEquals(n, relation.getInt("id"));
+			assertEquals((n & 1) != 0 ? null : "name " + n, relation.getString(2));
+			assertEquals((n & 1) != 0, relation.wasNull());
+			assertEquals((n & 2) != 0 ? null : new BigDecimal(n).movePointLeft(2), relation.getBigDecimal(3));
+			assertEquals((n & 2) != 0, relation.wasNull());
+			if ((n & 4) != 0) {
+				assertNull(relation.getTimestamp(4));
+			} else {
+				assertEquals(1000000L * n, relation.getTimestamp(4).getTime());
+			}
+			assertEquals((n & 4) != 0, relation.wasNull());
+			n++;
+		}
+		assertEquals(rows, n);
+		relation.close();
+		pool.close();
+	}
+
+	/** A null date after a row with a date reads back as null, and a date after the null as itself. */
 	@Test
 	public void aNullDateReadsBackAsNull() throws Exception {
 		RelationMetaData meta = new RelationMetaData(new JAttribute[] {
@@ -102,12 +161,19 @@
 		// first row's date.
 		rec.putNull(91);
 		pool.appendRecord(rec);
+		// The third row checks the other way round: the null must not stick to the record.
+		rec.putDate(new MirevoDate(172800000L));
+		pool.appendRecord(rec);
 		pool.appendFinished();
 		ARelation relation = pool.createRelation();
 		assertTrue(relation.next());
 		assertEquals(86400000L, relation.getDate(1).getTime());
 		assertTrue(relation.next());
 		assertNull(relation.getDate(1));
+		assertTrue(relation.wasNull());
+		assertTrue(relation.next());
+		assertEquals(172800000L, relation.getDate(1).getTime());
+		assertFalse(relation.next());
 		relation.close();
 		pool.close();
 	}
